Overlapping insights requests get mislabelled results. The end date, period and duration that are applied to an insights result come from whichever getAppInsightsForEndDate call ran last, not from the call that produced the result. If a second insights call starts before the first one is answered, the first caller receives data stamped with the second caller's end date, period and duration. The class promises correct results when requests overlap. Each insights result should carry the values its own request was sent with, whatever the order of calls and replies.

Today getAppInsightsForEndDate writes its endDate, period and duration into three instance fields, mEndDate, mPeriod and mDuration. The shared OperationListener reads them back when a BC_OPERATION_TYPE_GET_APP_INSIGHTS result arrives and stamps them onto the BCAppInsights before calling onDidLoadAppInsights. Callbacks are already kept in requestCallbacks, keyed by operation, so that overlapping requests each reach their own callback. The insights parameters are not kept the same way. They still hold only the values of the most recent call.

Take two calls on the same BCAppApi. The first passes end date D1, a weekly period and duration 7. The second is made before the first result arrives and passes end date D2, a daily period and duration 30. When the first result comes back, the handler finds the right callback through requestCallbacks but sets end date D2, the daily period and duration 30 on it. The query actually sent had endDate formatted from D1 and duration "7". Both callers end up seeing D2, daily, 30. Once the fix is in, the first result is stamped with D1, weekly, 7 and the second with D2, daily, 30, whichever reply arrives first.

The fix follows the pattern the class already uses for callbacks. I keep a second synchronized map from BCOperation to a small private holder. The holder carries the endDate, period and boxed duration of one insights request. The entry is stored next to the requestCallbacks.put call, before start, so a fast reply still finds it. The insights branch of notifyResult removes the entry for its operation and applies its values. I considered putting the values on the AppQueryRequest itself. That would mean adding fields to a class this code does not own, and its operations are handled through the generic BCOperation type in the listener, so a map here is more self-contained. I also considered capturing the values in a per-request listener. But every request passes the single mOperationCallback, and the whole dispatch design rests on it, so I leave that alone.

The three fields become unused and are private, so I replace them with the map and the holder. Their assignments at the top of getAppInsightsForEndDate go too, together with the comment about boxing mDuration. That comment's point moves to where the holder is built. The long duration is boxed into a Long there, so it is always non-null and always applied, just as before.

The handler keeps its rule that each value is applied only when it is non-null. An insights result that arrives with no stored query, which should not happen, leaves the result's own values in place. A null period or end date in a query also leaves the result's value, as happens today. The removal happens inside the insights branch only. Only insights operations ever get an entry, so removing it there is enough on the success path.

The failure path needs care. notifyFailure currently removes only the callback. Without a matching removal, every failed insights request would leave its query in the map for good. So notifyFailure also removes the operation from the new map. That is harmless for the other operation types, which never have an entry. notifyComplete carries no operation, so nothing can be done there, as before.

Nothing a caller passes or receives changes in shape. Method signatures, the query strings (endDate, period, duration, offset), the identifier built from teamID and id, and the order in which callbacks fire all stay as they are. The only observable difference is that with overlapping insights calls each BCAppInsights now reports the parameters of its own request. The mAppCallback field is still written as before, because the cached paths of getBeacons and getSites read it.

A test should start two insights requests with different end dates, periods and durations, then deliver their results in reverse order through notifyResult. Each callback must receive insights carrying its own request's values. A second case should fail one insights request through notifyFailure and check that its query entry is gone while the other request still completes with its own values.

@@ -48,12 +48,22 @@
     private final Map<BCOperation, BCAppCallback> requestCallbacks = Collections.synchronizedMap(new HashMap<BCOperation, BCAppCallback>());
 
     /**
-     * Written by getAppInsightsForEndDate and read when an insights result arrives, so they hold
-     * the values of the most recent insights call.
+     * The endDate, period and duration of each insights request sent and not yet answered, so
+     * that overlapping insights calls each get the values they were sent with.
      */
-    private Date mEndDate;
-    private BCInsights.BCInsightsPeriod mPeriod;
-    private Long mDuration;
+    private final Map<BCOperation, InsightsQuery> insightsQueries = Collections.synchronizedMap(new HashMap<BCOperation, InsightsQuery>());
+
+    private static final class InsightsQuery {
+        final Date endDate;
+        final BCInsights.BCInsightsPeriod period;
+        final Long duration;
+
+        InsightsQuery(Date endDate, BCInsights.BCInsightsPeriod period, Long duration) {
+            this.endDate = endDate;
+            this.period = period;
+            this.duration = duration;
+        }
+    }
 
     public String getAppID() {
         return this.id;
@@ -126,20 +136,22 @@
                 }
                 else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS){
 
-                    // Each of these three values is overwritten only when it is non-null, so
-                    // before the first insights call the values from the result stay in place.
+                    // The values this operation was sent with are applied. Each is overwritten
+                    // only when it is non-null, so for an operation with no stored query the
+                    // values from the result stay in place.
                     BCAppInsights appInsights = result.getParcelable("ValteNorSDK_APP_INSIGHTS");
-
-                    if (appApi.mEndDate != null){
-                        appInsights.setEndDate(appApi.mEndDate);
-                    }
-
-                    if (appApi.mPeriod != null){
-                        appInsights.setPeriod(appApi.mPeriod);
-                    }
-
-                    if (appApi.mDuration != null){
-                        appInsights.setDuration(appApi.mDuration);
+                    InsightsQuery insightsQuery = appApi.insightsQueries.remove(operation);
+
+                    if (insightsQuery != null && insightsQuery.endDate != null){
+                        appInsights.setEndDate(insightsQuery.endDate);
+                    }
+
+                    if (insightsQuery != null && insightsQuery.period != null){
+                        appInsights.setPeriod(insightsQuery.period);
+                    }
+
+                    if (insightsQuery != null && insightsQuery.duration != null){
+                        appInsights.setDuration(insightsQuery.duration);
                     }
 
                     if (appCallback != null) {
@@ -156,6 +168,8 @@
             @Override
             public final void notifyFailure(BCOperation operation, BCError error) {
                 BCAppCallback appCallback = appApi.requestCallbacks.remove(operation);
+                // A failed insights request also frees its stored query values.
+                appApi.insightsQueries.remove(operation);
                 if (appCallback != null) {
                     appCallback.onDidFailWithError(error);
                 }
@@ -301,11 +315,6 @@
     public void getAppInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCAppCallback appCallback) {
 
         this.mAppCallback = appCallback;
-        this.mEndDate = endDate;
-        this.mPeriod = period;
-        // The long duration is boxed into mDuration. After any insights call it is therefore
-        // non-null, and the handler always applies it.
-        this.mDuration = duration;
 
         AppQueryRequest operationRequest = new AppQueryRequest();
 
@@ -329,7 +338,9 @@
         operationRequest.parameters = queryParams;
 
         // As in the other request methods, the callback goes into the map before start so the
-        // handler can find it.
+        // handler can find it. The query values are stored with the operation for the same
+        // reason; the long duration is boxed, so it is always non-null and always applied.
+        insightsQueries.put(operationRequest, new InsightsQuery(endDate, period, duration));
         requestCallbacks.put(operationRequest, appCallback);
         operationRequest.start(mOperationCallback);
     }
